Tapping a row on the alarm distance screen redraws more than it needs to. Every tap resets all three check images to unchecked and then checks the selected one, so the selected row's image is swapped away and back even when it is already checked. Tapping the already-checked row repeatedly does this work every time for no visible change. On this screen taps are the only frequent action. Each tap should touch only the images whose checked state actually changes. The selection shown, the label returned and the preselection from the level extra must stay exactly as they are.

The screen keeps one piece of state, `selectedLevel`, and three image views, `nearImage`, `properImage` and `farImage`. Every path that changes the selection ends in `updateCheckIcons`. That includes the three click handlers and the preselection in `onCreate`. Today that method calls `setBackgroundResource(R.drawable.ic_unchecked)` on all three images, then switches on `selectedLevel` and calls `setBackgroundResource(R.drawable.ic_checked)` on one of them. The comment above it states the intent: clear all three marks first, so exactly one image ends up checked.

That is correct, but it does redundant work on the one path that runs repeatedly. Each update makes four background calls. Whatever level is selected, its image always gets two of them: first it loses the checked drawable, then it gets it back. If the user taps the row that is already checked, nothing visible changes, but the image still goes checked, unchecked, checked. A view probably skips a `setBackgroundResource` call whose id matches the one it already holds. Even so, this back-and-forth defeats that shortcut for the selected image on every tap. Each real swap means resolving a drawable and invalidating the view.

The cause is that the method has no memory. It cannot tell which image currently carries the mark, so it clears everything to be safe. The fix is to remember which level's image is checked right now. I add a private field, `checkedLevel`. It stays null until the first update, and after each update it holds the level whose image was last given `ic_checked`.

With that field, `updateCheckIcons` has three cases:
- If `checkedLevel` already equals `selectedLevel`, the display is already right, so it returns without touching any view.
- If `checkedLevel` is null, this is the first render. No image is known to be in any state, because the layout may ship its own backgrounds. So it sets the two non-selected images to `ic_unchecked` once each and the selected one to `ic_checked` once.
- Otherwise only two images change: the previously checked one gets `ic_unchecked` and the newly selected one gets `ic_checked`.

In the last two cases it then records `checkedLevel = selectedLevel`.

To map a level to its image without repeating the switch in several places, I add a small private helper, `imageFor`. It switches on the level and returns the matching view. Its default branch returns `nearImage`. That is safe because the enum has exactly Near, Proper and Far and the other two have explicit cases.

I considered putting an "already selected" shortcut into each click handler instead. `onCreate` also goes through `updateCheckIcons`, though, and three copies of the same guard would be easier to let drift. Keeping the decision inside `updateCheckIcons` means the click handlers, `onCreate` and any future caller all benefit. The handlers can stay exactly as they are. An array indexed by ordinal would also work. However, the file already uses a switch over `DistanceLevel`, and an array adds setup in `onCreate` for no real gain with three entries.

Two worked examples. First, Near is selected and the user taps Near again. Today `updateCheckIcons` makes four calls and Near's image swaps twice, ending as it started. With the new code, `checkedLevel` equals `selectedLevel` (both Near), so the method returns with zero calls. Second, Near is checked and the user taps Far. Today all three images get `ic_unchecked` and then Far gets `ic_checked`: four calls, including one on Proper, which was already unchecked. With the new code, Near gets `ic_unchecked` and Far gets `ic_checked`: two calls. The end state is the same in both versions: Far checked, Near and Proper unchecked.

The first render must produce exactly what it does today. Suppose the level extra matches the Proper label. `onCreate` sets `selectedLevel` to Proper and calls `updateCheckIcons` with `checkedLevel` still null. Near and Far each get `ic_unchecked` once and Proper gets `ic_checked` once. The result is the same as before, with one call fewer and no flicker on Proper. If the extra is missing or unknown, Near stays selected and is rendered the same way, so the comment in `onCreate` stays true.

Recreating the activity after a configuration change builds a new instance. Its `checkedLevel` starts null, so the full first render runs again against freshly inflated views. That is exactly the case where nothing can be assumed about the backgrounds. Nothing in this class sets the backgrounds of these images outside `updateCheckIcons`, so the remembered level cannot go stale within one instance.

Nothing a caller sees changes. `clickBack` and `onBackPressed` still put `selectedLevel.getLabel()` under `level` and finish with `RESULT_OK`. The enum, its labels and the public click method names are untouched, so the layout's onClick bindings still resolve. The caller opens this screen with an Intent and reads the result, and a test calls `onBackPressed` and expects the label back. Both still get the same values.

The comment above `updateCheckIcons` currently says it clears all three marks first. That will no longer be true, so I rewrite it. The new comment says that only the image losing the mark and the image gaining it are touched, that the first call sets all three, and that exactly one image still shows the checked state. The class header says each click moves the check mark, which remains accurate.

A test should pin down the visible outcome, not the call count. After opening with a given level extra, exactly one image should show the checked drawable. After tapping Far, Near and Proper should be unchecked and Far checked. After tapping Far twice in a row, the state should be unchanged. Finally, `onBackPressed` should return the label of the last tapped level. If the test harness can observe background resource ids, it can also assert that a repeat tap on the selected row leaves that image's background id unchanged throughout.

@@ -44,29 +44,47 @@
 			R.string.far);
 
 	private DistanceLevel selectedLevel = DistanceLevel.Near;
+	/**
+	 * Level whose image currently carries the checked mark, or null before the first update.
+	 */
+	private DistanceLevel checkedLevel;
 	private ImageView nearImage;
 	private ImageView properImage;
 	private ImageView farImage;
 
 	/**
-	 * Clears all three marks first, so exactly one image shows the checked state.
+	 * Moves the check mark to the selected level. Only the image losing the mark and the image
+	 * gaining it get a new background, each once, and nothing is touched when the selected level
+	 * is already checked. The first call sets all three, since no image is known to be marked
+	 * yet. Either way exactly one image shows the checked state.
 	 */
 	private void updateCheckIcons() {
-		nearImage.setBackgroundResource(R.drawable.ic_unchecked);
-		properImage.setBackgroundResource(R.drawable.ic_unchecked);
-		farImage.setBackgroundResource(R.drawable.ic_unchecked);
-		switch (selectedLevel) {
-		case Near:
-			nearImage.setBackgroundResource(R.drawable.ic_checked);
-			break;
+		if (checkedLevel == selectedLevel) {
+			return;
+		}
+		if (checkedLevel == null) {
+			for (DistanceLevel level : DistanceLevel.values()) {
+				if (level != selectedLevel) {
+					imageFor(level).setBackgroundResource(
+							R.drawable.ic_unchecked);
+				}
+			}
+		} else {
+			imageFor(checkedLevel).setBackgroundResource(
+					R.drawable.ic_unchecked);
+		}
+		imageFor(selectedLevel).setBackgroundResource(R.drawable.ic_checked);
+		checkedLevel = selectedLevel;
+	}
+
+	private ImageView imageFor(DistanceLevel level) {
+		switch (level) {
 		case Proper:
-			properImage.setBackgroundResource(R.drawable.ic_checked);
-			break;
+			return properImage;
 		case Far:
-			farImage.setBackgroundResource(R.drawable.ic_checked);
-			break;
+			return farImage;
 		default:
-			break;
+			return nearImage;
 		}
 	}
 
